Two bad inputs are handled poorly when list rows get their entry animation. An adapter built with an animationType nobody supports, such as 7, is accepted silently: its rows simply never animate, and nothing points at the wrong number. A scroll speed of -1 or lower can produce a negative animation length, which the platform animator rejects with an exception while a row is being prepared.

An unsupported type should be refused at construction with an IllegalArgumentException naming the value, the adapter class and the accepted values. An unusable speed should get the longest length, 1000 ms. Valid types and speeds must behave as now.

The adapter takes two numbers from outside itself and trusts both: the animationType handed to the constructor, and the speed the scroll listener reports. Each can be wrong in a way the present code either hides or turns into an exception far from its cause. They belong together because both decide whether and how a row's entry animation runs.

The type comes first. The longer constructor stores whatever int it gets. The switch knows 0 to 3 and -9999, and its own comment admits that any other value matches no case, runs no animation and still has the position marked as done. So a subclass that passes 7 gets an adapter that looks exactly like one that asked for no animation. The person who made the slip has to read this class to find out why nothing moves.

The cause is that "no animation" has a deliberate value, -9999, and a mistake produces the same outcome. I want to keep the deliberate value and separate the mistake from it. Passing -9999 explicitly therefore stays legal, and the constructor without a type still means no animation; it now delegates to the longer constructor with that value, so there is one path through which the field is set and the field can be final.

I refuse a bad type in the constructor rather than in the switch. The constructor is called by the code that holds the wrong number, so the stack trace leads straight there. A throw in the switch alone would come only when a row is first prepared, and never for an empty list. Falling back to one of the real effects is worse still, because it invents a choice the subclass did not make. With 7, the present constructor succeeds silently; the new one throws an IllegalArgumentException whose text says the animationType 7 is unknown, gives the runtime class name, and states that 0 to 3 or -9999 is expected.

The class name matters in that message because this class is abstract, and the number typically comes from a subclass. SearchListAdapter is one such subclass. I expect it passes a supported value or none, but that still has to be checked before this goes in, along with any other subclass, since a value that used to be quietly ignored now stops construction. That is the one difference a caller can notice on purpose, and it is the point of the work.

The second input is the speed. The present expression gives 1000 ms when the speed cast to int is 0, and otherwise computes 1500 divided by the speed, then caps the result at 1000. The comment beside it claims that any speed under 1 casts to 0. That holds for 0.5 and for -0.5, but not for -1 or anything below. For a speed of -3 the cast gives -3, the division gives -500, and the cap only limits the upper side, so animDuration is -500. Case 3 of the switch, for one, hands that straight to setDuration, and ViewPropertyAnimator throws an IllegalArgumentException for a negative duration.

Whether the scroll listener can really report a negative speed depends on how it measures time and distance, which needs checking there. I do not want to rely on it, because an entry effect is decoration and a bad measurement should not stop a row from being shown. So here I recover instead of throwing, the opposite of what I do for the type. A wrong type is a programming mistake that is fixed once; a strange speed is a passing reading at run time, with an obvious safe answer in the 1000 ms that slow scrolling already gets.

The new calculation returns 1000 whenever the speed is not at least 1. For -3 that gives 1000 instead of -500. For 3 it still gives 500, and for 1 it still computes 1500 and cuts it to 1000. I write the test as the negation of "at least 1" on purpose: NaN casts to 0 today and so gets 1000, while a plain "less than 1" check would let NaN through to the division and end at a duration of 0. An infinite speed keeps giving 0, which setDuration accepts, so I leave it alone.

Clamping a negative result to 0 would be a smaller alternative, but it would make the row appear at once for -3 and take the full second for -0.5, which is an odd jump between two equally meaningless readings. Treating everything below 1 alike is easier to explain, and it makes the claim in the old comment true at last.

Once the constructor filters the types, the switch comment about unmatched values becomes false and has to go. In its place I want a default branch that throws an IllegalStateException. Nothing can reach it today; it is there for the day someone widens the accepted range and forgets to write the matching case, which would otherwise bring the same silent behaviour back. The accepted range and the no-animation value get names so that the check, the message and the switch agree, and the comments describing the class should state the new rule.

Tests should pin both edges of the type check: 0, 3 and -9999 construct, while -1 and 4 throw with the value in the message. For the speed, a stub listener returning -3, -1, 0.5, NaN, 1 and 3 should lead to durations of 1000, 1000, 1000, 1000, 1000 and 500, and with an animating type the row for -3 should come back without an exception. The constructor without a type deserves one check as well, that it still builds and returns its row with no animation started.

@@ -2,8 +2,9 @@
  * An abstract list adapter that takes each row from the subclass's getRowView and gives it an
  * entry animation once, only for a position higher than the last animated one, so rows reached by
  * scrolling down animate and rows seen again do not. The animation length comes from the scroll
- * listener's current speed. The constructor's animationType picks one of four effects; the
- * constructor without it keeps -9999, which means no animation.
+ * listener's current speed; an unusable speed gets the longest length. The constructor's
+ * animationType picks one of four effects; the constructor without it uses -9999, which means no
+ * animation. Any other animationType is refused with an IllegalArgumentException.
  */
 package com.alsarel.weisq.listanimation;
 
@@ -17,18 +18,30 @@
 
 // Pass in an int value to change the animationType.
 // Not passing in a value uses the default (no animation).
+// The accepted values are 0 to 3 and -9999, which is the same as the default. The constructor
+// throws an IllegalArgumentException for any other value.
 public abstract class AnimationsListAdapter extends CommBaseAdapter {
 
-	private int animationType = -9999;
+	// The animationType that means no animation.
+	private static final int NO_ANIMATION = -9999;
+
+	// Every animationType from the first to the last needs its own case in getAnimatedView.
+	private static final int FIRST_ANIMATION = 0;
+	private static final int LAST_ANIMATION = 3;
+
+	// The longest an entry animation may take, in ms.
+	private static final long MAX_DURATION = 1000;
+
+	private final int animationType;
 
 
 	public AnimationsListAdapter(Context context, SpeedScrollListener scrollListener, List<?> objects) {
-		super(context, scrollListener, objects);
+		this(context, scrollListener, objects, NO_ANIMATION);
 	}
 
 	public AnimationsListAdapter(Context context, SpeedScrollListener scrollListener, List<?> objects, int animationType) {
 		super(context, scrollListener, objects);
-		this.animationType = animationType;
+		this.animationType = checkAnimationType(animationType);
 	}
 
 	protected abstract View getRowView(int position, View convertView, ViewGroup parent);
@@ -38,6 +51,29 @@
 		interpolator = new DecelerateInterpolator();
 	}
 
+	// Returns animationType if it is one of the accepted values. Anything else is a mistake in the
+	// subclass, so the message names that class as well as the value.
+	private int checkAnimationType(int animationType) {
+		if (animationType == NO_ANIMATION
+				|| (animationType >= FIRST_ANIMATION && animationType <= LAST_ANIMATION)) {
+			return animationType;
+		}
+		throw new IllegalArgumentException("Unknown animationType " + animationType + " for "
+				+ getClass().getName() + ": expected " + FIRST_ANIMATION + " to " + LAST_ANIMATION
+				+ ", or " + NO_ANIMATION + " for no animation");
+	}
+
+	// The duration is 1500 / speed ms, capped at 1000: speed 3 gives 500 ms, and speed 1 gives
+	// 1500, which is cut to 1000. Any speed under 1, negative ones included, gets the full 1000 ms,
+	// because a negative duration would make the animator throw.
+	private static long durationForSpeed(double scrollSpeed) {
+		// Negated so that NaN, which fails every comparison, also ends up here.
+		if (!(scrollSpeed >= 1)) {
+			return MAX_DURATION;
+		}
+		return Math.min((long) ((1.0/scrollSpeed) * 1500.0), MAX_DURATION);
+	}
+
 	@Override
 	public View getAnimatedView(int position, View convertView, ViewGroup parent) {
 		// Obtain the View created by the inheriting class.
@@ -45,11 +81,7 @@
 		if (v != null) {
 			if (!positionsMapper.get(position) && position > previousPostition) {
 				speed = scrollListener.getSpeed();
-				// The duration is 1500 / speed ms, capped at 1000: speed 3 gives 500 ms, and speed
-				// 1 gives 1500, which is cut to 1000. Any speed under 1 becomes 0 when cast to int
-				// and gets the full 1000 ms.
-				animDuration = ((int) speed == 0) ? 1000 : (long) ((1.0/speed) * 1500.0);
-				if (animDuration > 1000) animDuration = 1000;
+				animDuration = durationForSpeed(speed);
 				
 				previousPostition = position;
 			    ViewPropertyAnimator localViewPropertyAnimator = null;
@@ -90,11 +122,14 @@
 					v.setAlpha(0.0F);
 					localViewPropertyAnimator = v.animate().translationX(0.0F).translationY(0.0F).alpha(1.0f).setDuration(animDuration).setInterpolator(interpolator);
 				break;
-				// A type outside 0–3 or -9999 matches no case, so it also runs no animation, but
-				// the position is still marked as done below.
-				case -9999:
+				case NO_ANIMATION:
 					//No animation
 				break;
+				// The constructor refuses every type without a case above, so this is reached only
+				// if a new type is accepted there and its case is forgotten here.
+				default:
+					throw new IllegalStateException("animationType " + animationType
+							+ " is accepted but has no case in getAnimatedView");
 				}
 				if(localViewPropertyAnimator != null)
 					localViewPropertyAnimator.setStartDelay(0).start();
